The test harness gives tests every reply that reached Unity, or only the very last one. It offers no way to wait for a reply that arrives later. Tests that care about one kind of reply, picked out by its "id", have to filter the whole list themselves. When another reply lands after the one they want, lastReply() hides it. When the reply comes from a timer or network thread, they also have to write their own polling condition.

The harness should let a test get the replies under one id, the newest reply under that id, and wait up to the usual five seconds for replies under an id to arrive.

Today replies() reads every log item under the "Unity" tag. It parses each message, pulls out its "data" object and stamps the message's "id" onto it. lastReply() then takes the tail of that list, or null when it is empty. That works while a test triggers exactly one reply and checks it at once. The bridge does more than that, though. Banner, video and strategy work run through java.util.Timer and OkHttp, so several replies with different ids can reach Unity between two checks. A test that wants the video result takes whatever was logged last. If a banner reply slipped in after it, the test inspects the wrong object.

Here is an example. Say the log holds a reply with id "video" and then one with id "banner". lastReply() returns the banner reply, and there is no call that gives the video reply without a loop in the test. Once the helpers exist, lastReply("video") returns the video reply and lastReply("banner") the banner one. The zero-argument lastReply() still returns the banner reply. With no reply under "video" at all, lastReply("video") returns null, just as lastReply() does on an empty log.

The second gap is waiting. waitForStrategy shows the pattern the file already uses for asynchronous work: an anonymous BooleanSupplier passed to waitUntil, which sleeps 50 ms per round and idles the main looper. It stops at 100 rounds. There is no counterpart for "a reply under this id has arrived", so each test would build that supplier itself. I want waitForReplies(id, count), which waits until at least count replies under the id exist and then returns them in order. It also needs a thin waitForReply(id) that waits for one and hands back the newest.

I could have made waitForReply wait for one more reply than existed when the call began. That reads nicely for "trigger, then wait", but it races badly. If the reply is logged before the wait starts, which happens often with a synchronous callback on the main looper, the test would sit the full five seconds and get null. Counting from zero avoids that. A test that needs the second reply under an id asks for a count of two. That is explicit and has no race.

On timeout, waitForReplies returns whatever has arrived rather than failing or returning null. The test can then assert on the size and see how many came. waitForReply builds on it, so on timeout it returns null when nothing arrived, matching lastReply on an empty log. The supplier reparses the log on every round. With 50 ms rounds and small test logs that costs nothing worth caching. It also keeps the helpers reading the same source of truth as replies().

I filter with id.equals(reply.getString("id")), so a reply whose message lacked an id, where getString yields null, never matches and never throws. Passing a null id is a test bug, and an immediate NullPointerException is the right outcome. The id parameter in the waiting method is declared final because it is captured by an anonymous class. The file uses anonymous classes rather than lambdas, and I keep that style.

The tail logic, empty means null and otherwise the last element, would otherwise appear twice. So I move it into a private last(List) at the bottom, and both lastReply overloads and waitForReply use it. The existing lastReply() keeps its exact behaviour. The new replies(String) is an overload, so every current caller of replies() and startGame() compiles and behaves as before. None of the existing tests, nor settle's callers, are touched.

Tests built on this should pin down a few cases. With two replies under different ids, lastReply(id) picks the matching one even when it is not the last overall. waitForReply returns promptly when the reply already exists before the call. waitForReplies(id, 2) returns both replies in order once the second arrives. An id that never appears yields null from waitForReply after the five-second bound.

@@ -57,9 +57,28 @@
         return replies;
     }
 
+    /**
+     * The replies that reached Unity under the given id, in order.
+     */
+    public static List<JSONObject> replies(String id) {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject reply : replies()) {
+            if (id.equals(reply.getString("id"))) {
+                matching.add(reply);
+            }
+        }
+        return matching;
+    }
+
     public static JSONObject lastReply() {
-        List<JSONObject> replies = replies();
-        return replies.isEmpty() ? null : replies.get(replies.size() - 1);
+        return last(replies());
+    }
+
+    /**
+     * The newest reply that reached Unity under the given id, or null if there is none.
+     */
+    public static JSONObject lastReply(String id) {
+        return last(replies(id));
     }
 
     public static int logCount(String tag, String message) {
@@ -82,6 +101,28 @@
                 return AndroidPlugin.mIsHasStrategy;
             }
         });
+    }
+
+    /**
+     * Waits until at least {@code count} replies under the given id have reached Unity and
+     * returns them in order; if five seconds pass first, returns those that did arrive.
+     */
+    public static List<JSONObject> waitForReplies(final String id, final int count) throws InterruptedException {
+        waitUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return replies(id).size() >= count;
+            }
+        });
+        return replies(id);
+    }
+
+    /**
+     * Waits for a reply under the given id and returns the newest one, or null if none reached
+     * Unity within five seconds.
+     */
+    public static JSONObject waitForReply(String id) throws InterruptedException {
+        return last(waitForReplies(id, 1));
     }
 
     /**
@@ -122,4 +163,8 @@
         }
         return condition.getAsBoolean();
     }
+
+    private static JSONObject last(List<JSONObject> replies) {
+        return replies.isEmpty() ? null : replies.get(replies.size() - 1);
+    }
 }
